The parking fee record hands out what is still to pay, what has been paid and the coupon discount only as text. Code that just wants to know whether one of these is more than zero has to turn the text into a number on every check, which is wasteful when checks repeat, as they do while a screen redraws. The record should answer that question itself for each of the three amounts, cheaply for ordinary amounts like "0.00" or "12.50". A missing or empty amount counts as no. Signed amounts must still be judged correctly. Existing getters keep returning the stored text.

The record keeps its amounts as Strings, and getNeedPayFee, getParkCouponFee and getPayedFee simply return them. The comment above needPayFee says what follows from that: summing or comparing the amounts needs parsing first. For a sum that is fair. For the simplest question, whether anything is there at all, it is a poor bargain, because a whole decimal number is created to give one yes or no and is then thrown away.

The shortcut of comparing text does not work either. Zero can arrive as "0", "0.0" or "0.00", so an equality test against any one spelling misses the others. A careful caller is therefore pushed towards new BigDecimal(text).signum(), with its own handling of null and empty text in front. The documented service fields are optional, so absence is a normal case. In code that binds a view repeatedly, that work is repeated for an answer that usually sits in the first few characters.

For plain decimal text the answer needs no arithmetic. If a digit from 1 to 9 appears, the amount is above zero, and if the text holds only zeros and a point, it is not. So I want a private helper that walks the characters and stops at the first non-zero digit, and three small public methods that apply it to needPayFee, parkCouponFee and payedFee. The ordinary path allocates nothing and looks at a handful of characters at most.

I considered keeping a parsed number beside each text field. That would also help with sums, but it adds state that every setter has to reset, and a JSON library that writes fields directly would probably bypass those setters. Changing the field types is worse: the home screen passes getNeedPayFee and the other texts straight into another entity, so the String getters have to stay as they are. Reading the current field on each call leaves nothing to go stale.

The scan is only right while every character it passes is a zero or a point. A leading minus sign turns the answer round, and an exponent after zeros brings in digits that do not make the value positive. When the helper meets any other character before a non-zero digit, it hands the whole text to BigDecimal and uses signum. That keeps the rare forms correct and leaves the common ones cheap.

Take "0.00". Today the record returns that text and the caller must build a BigDecimal to find that its signum is 0. With the helper, the four characters are all zeros or a point, the loop ends, and the answer is false with no object made. For "12.50" the getter still returns "12.50", while the new question is settled at the first character, '1', as true. For "-0.50" the first character is a minus, so the text is parsed, signum gives -1, and the answer is false.

Null and empty text answer false, since no amount means nothing above zero. Malformed text needs more care. Something like "abc" reaches the parser and throws NumberFormatException, which I prefer to quietly reporting that nothing is due. The scan does not validate what follows the first non-zero digit, though, so "5x" answers true where a full parse would throw, and a lone "." answers false. Checking the remainder would cost a full pass on every call for text that probably never comes from the service, so I would rather state this limit in the helper's comment.

For naming I follow the fields and use a has prefix. Names starting with get or is are commonly taken as bean properties, and a serialiser that works from accessors could then start writing extra values. I leave receivableFee alone: the three amounts covered are the ones that describe the state of a record, namely still owing, already paid or discounted. The stored texts, the setters and the existing getters are not involved.

Two comments need attention. The file header says the getters do no parsing, which stays true, but it should mention the new questions and when they do parse. The comment on the fee fields should keep its warning about sums and comparisons while pointing to the cheaper route for a check against zero. BigDecimal also needs an import. I have no measurements, and the gain only arrives where callers ask the record instead of parsing for themselves, so I make no claim about its size.

A test should pin each of the three methods to its own field, ideally with one amount set and the other two at zero, because a copied field name is the easiest mistake here. For the helper's behaviour, null, "", "0", "0.00", "0.01", "12.50", "-0.50", "+3" and "0E5" cover both routes: only "0.01", "12.50" and "+3" should be true. One more case should expect NumberFormatException for "abc", and one should confirm that the getter still returns "0.00" unchanged after the question has been asked.

@@ -2,9 +2,12 @@
  * Holds one parking record's fee summary: plate data, times, and the amounts due, paid and
  * discounted. Every field is kept as text except the plate-colour flag. The record-identifying
  * fields repeat those of ParkingCarRecord. Getters return exactly what the setters stored, with no
- * null fallback and no parsing.
+ * null fallback and no parsing. The has...Fee methods tell whether an amount is above zero; they
+ * parse only when a scan of the text cannot settle it.
  */
 package com.VelveVia.yc.entity;
+
+import java.math.BigDecimal;
 
 public class ParkingRecordCarFee {
 
@@ -33,8 +36,9 @@
     private String carNumber;
     private String entranceTime;
     /**
-     * The fee amounts are Strings, so summing or comparing them needs parsing first. Nothing here
-     * relates the fee fields to one another.
+     * The fee amounts are Strings, so summing or comparing them needs parsing first. To check only
+     * whether an amount is above zero, use hasNeedPayFee, hasParkCouponFee or hasPayedFee, which
+     * avoid that cost for plain decimal text. Nothing here relates the fee fields to one another.
      */
     private String needPayFee;
     private String onlineChargeTime;
@@ -68,6 +72,13 @@
         return needPayFee;
     }
 
+    /**
+     * Tells whether something is still to be paid. False when needPayFee is null or empty.
+     */
+    public boolean hasNeedPayFee() {
+        return isAboveZero(needPayFee);
+    }
+
     public String getOnlineChargeTime() {
         return onlineChargeTime;
     }
@@ -76,6 +87,13 @@
         return parkCouponFee;
     }
 
+    /**
+     * Tells whether a coupon discount applies. False when parkCouponFee is null or empty.
+     */
+    public boolean hasParkCouponFee() {
+        return isAboveZero(parkCouponFee);
+    }
+
     public String getParkIdEnc() {
         return parkIdEnc;
     }
@@ -88,6 +106,35 @@
         return payedFee;
     }
 
+    /**
+     * Tells whether something has been paid already. False when payedFee is null or empty.
+     */
+    public boolean hasPayedFee() {
+        return isAboveZero(payedFee);
+    }
+
+    /**
+     * Plain decimal text such as "0.00" or "12.50" is settled by scanning up to its first non-zero
+     * digit, without creating a number; what follows that digit is not validated. If any other
+     * character comes first, such as a sign or an exponent, the whole text is parsed, and
+     * malformed text then throws NumberFormatException.
+     */
+    private static boolean isAboveZero(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+            if (c != '0' && c != '.') {
+                return new BigDecimal(amount).signum() > 0;
+            }
+        }
+        return false;
+    }
+
     public String getPlateNumber() {
         return plateNumber;
     }
